The emoticon pages size themselves only once, from the pager height they see at the moment the grid is built. If the pager has not been measured yet, the page gets no row spacing at all. If the panel is later resized, the rows keep the spacing worked out for the old height and either crowd together or no longer fit. The cached page that is handed back for reuse keeps its old sizing too. Each visible page's minimum height and row spacing should always match the pager's current height, so the emoticon rows stay evenly spread.

Today the vertical layout of a page is settled in a single spot. In the branch of instantiateItem that builds a new grid, the adapter reads getGridHeight(), passes that height to setGridHeight as the grid's minimum height, and passes it to applySpacing. applySpacing turns the leftover row height into vertical spacing, clamped at zero. Nothing after that touches either value. The grid keeps whatever it got at creation for its whole life. That includes the times it sits in pendingHolder and is handed out again by the reuse branch, which only rebinds the adapter.

The comment on getGridHeight already admits the first failure case. A page instantiated before the pager is measured reads a height of 0, applySpacing computes 0 / rowCount - itemSize, and that is clamped to 0. The page then has no row spacing and no minimum height until it happens to be destroyed and rebuilt, and because the reuse branch never re-sizes, even that does not fix it. The second case is a pager whose height changes after pages exist. An emotion panel that gets resized is the obvious example. Take 3 rows and 154 px cells. At 600 px the spacing is 200 - 154 = 46. If the panel shrinks to 480 px, the right value is 160 - 154 = 6, but the page keeps 46. Three rows plus two gaps of 46 need 554 px, which is more than the 480 available, so the last row is cut off or the grid starts to scroll. If the panel grows instead, the rows stay bunched at the top.

What I want is simple to state. The min height and spacing of every live page should track the pager's current height. When the height has not changed, no work should happen.

To know when the height has changed, I have a few choices. One is to register a layout listener on the ViewPager in the constructor. The adapter has no detach callback, though, so a pager that gets a new adapter would keep notifying the old one forever. I would also have to keep my own list of attached holders so I could walk them. The better choice is to listen on each grid. Every grid is a direct child of the pager, so whenever the pager's height changes, it lays its children out again and the grid's layout listener fires. The listener then lives and dies with the grid, and it already knows which holder it belongs to. So PageHolder itself becomes the View.OnLayoutChangeListener. It is registered once, in the branch that creates the grid. A reused grid carries its listener along, so the reuse path does not add a second one.

The listener has to tell a real change from its own echo. Raising the minimum height or changing the spacing lays the grid out again, and that fires the listener again. So each holder records the pager height its current sizing was derived from, in a new appliedHeight field. The listener only acts when getGridHeight() differs from that number. After one refresh the recorded height equals the pager height, the next callback sees they match, and the loop stops there. The listener checks the pager height, not the grid's own bounds. The spacing formula depends only on the pager height, and the grid's bounds can also change because of the min height we set ourselves.

The listener does not re-size the grid inline, because it is called in the middle of a layout pass. setVerticalSpacing and setMinimumHeight both request another layout, and doing that from inside the pass is the kind of thing that gets deferred or logged as a layout requested during layout. So PageHolder also implements Runnable. The listener removes any pending copy of itself from the grid's queue and posts itself again. At most one refresh is ever queued per page, and it runs right after the current frame's layout. The runnable calls a new private helper next to applySpacing. That helper rereads the height, returns early if it equals appliedHeight, and otherwise calls setGridHeight and applySpacing in the same order and with the same arguments as creation does, then records the new height. Going through the same two overridable methods matters. The grouped adapter overrides applySpacing and calls super, so any extra spacing logic it has also runs on every refresh.

I keep the creation path as it is rather than sending it through the helper. It already assigns holder.grid from setGridHeight's return value, and I do not want to change that contract for subclasses. It now only stores totalHeight into appliedHeight and attaches the listener. The helper uses setGridHeight's return value for the spacing call, just as creation does. It does not reassign holder.grid, because that grid may already be inside the container, and destroyItem and isViewFromObject depend on it staying the same view.

The reuse branch calls the helper directly. If the pager was resized while the page sat in pendingHolder, it would not have been laid out, because it was not attached. So when it comes back, it is sized for the current height before it is added to the container. If nothing changed, the helper returns at the equality check and the reuse costs nothing more than before.

In destroyItem, I remove any refresh that is still queued on the grid before removing the grid from the container. A refresh posted just before the page went away would otherwise run on a detached grid. On newer platform versions it would wait until the grid is attached again. That would be harmless, since the helper rechecks the height, but it is pointless work. The reuse branch does the check anyway when the holder comes back.

Here are the two examples in full. At present, a page built while the pager reads 0 keeps min height 0 and spacing 0 forever, and a page built at 600 px keeps 46 after the panel shrinks to 480. With the new code, the first page records appliedHeight 0. When the pager's first real layout gives it 600, the grid's listener sees 600 differ from 0 and posts a refresh, which sets min height 600 and spacing 46 and records 600. The next callback sees 600 against 600 and does nothing. After a shrink to 480, the page goes to min height 480 and spacing 6. A drop far enough below 3 × 154 = 462 px still clamps the spacing to 0, as it does today.

The edge cases hold up. An empty pack still yields zero pages, so no holder and no listener exist. Widths are untouched, because itemSize and screenWidth still come from the constructor, and the listener deliberately ignores horizontal changes. The selector, the click listener and the binding order after the if and else are unchanged. getGridHeight keeps reading the measured height exactly as before. Only its comment changes, because "applySpacing then clamps the spacing to 0" is no longer the end of the story. The class header gets a sentence saying that page sizing follows the pager height.

PageHolder stays a protected inner class with the same grid and adapter fields. Implementing two interfaces and gaining one package-level field does not break the two subclasses, which override the abstract methods, the compute hooks and, in the grouped adapter, applySpacing. No new import is needed, because View.OnLayoutChangeListener is reached through the View import that is already there, and Runnable is in java.lang. I use an anonymous-free design, with the holder itself as listener and runnable, so I do not need lambdas.

A Robolectric test should cover three things. First, it should instantiate a page while the pager reports height 0 and check that after laying the pager out at 600 px with 3 rows and 154 px cells, the grid's vertical spacing becomes 46 and its minimum height 600. Second, it should re-lay the pager at 480 and expect spacing 6. Third, it should destroy a page, change the pager height while the page is detached, instantiate again, and check that the reused grid comes back with spacing matching the new height. It is also worth asserting that a layout at an unchanged height leaves no refresh queued on the grid, which shows the guard against the echo works.

@@ -4,7 +4,9 @@
  * width once. Subclasses supply the grid view, a per-page adapter and the binding of a page's
  * emoticons. instantiateItem builds or reuses a PageHolder, binds it and adds its grid, while
  * destroyItem removes the grid and keeps that holder as the one cached page for the next
- * instantiateItem.
+ * instantiateItem. A page's minimum height and vertical spacing follow the pager's current
+ * height: they are derived again whenever the pager is laid out at a different height, and when
+ * the cached page is reused after the pager has been resized.
  */
 package emoticon.grid;
 
@@ -72,8 +74,9 @@
      * @return 像素
      */
     private int getGridHeight() {
-        // Measured pager height in pixels; pages instantiated before the pager is measured get 0
-        // here, and applySpacing then clamps the spacing to 0.
+        // Measured pager height in pixels. Pages instantiated before the pager is measured get 0
+        // here and applySpacing clamps the spacing to 0 at first; the page's layout listener sizes
+        // the page again once a layout pass gives the pager a real height.
         return View.MeasureSpec.getSize(viewPager.getMeasuredHeight());
     }
 
@@ -162,6 +165,23 @@
             needSpacing = 0;
         }
         gridView.setVerticalSpacing(needSpacing);
+    }
+
+    /**
+     * <p>
+     * 按 viewpager 当前高度重新设置 page 的最小高度与表情间距
+     * <p>
+     * Does nothing when the pager height equals the one the page was last sized for, so the
+     * relayout that setGridHeight and applySpacing trigger does not size the page again.
+     */
+    private void refreshPageHeight(PageHolder holder) {
+        int totalHeight = getGridHeight();
+        if (totalHeight == holder.appliedHeight) {
+            return;
+        }
+        GridView gridView = setGridHeight(holder.grid, totalHeight);
+        applySpacing(gridView, totalHeight, screenWidth);
+        holder.appliedHeight = totalHeight;
     }
 
 
@@ -188,10 +208,17 @@
             //缓存的主体
             holder.grid = gridView;
             holder.adapter = adapter;
+            holder.appliedHeight = totalHeight;
+            // Sizes the page again when the pager is laid out at another height, for example when
+            // it was still unmeasured above or the panel holding it is resized later. The listener
+            // stays on the grid, so a reused page keeps it without registering it twice.
+            gridView.addOnLayoutChangeListener(holder);
         } else {
             gridView = holder.grid;
             adapter = holder.adapter;
             pendingHolder = null;
+            // A detached page is not laid out, so it may still be sized for an older pager height.
+            refreshPageHeight(holder);
         }
         // Runs on both paths so that a reused grid and adapter show the new position's emoticons.
         // The selector set below replaces any selector that createGridView installed.
@@ -209,13 +236,36 @@
         // Overwrites any holder kept earlier, so only the most recently removed page stays cached.
         pendingHolder = (PageHolder) object;
         GridView gridView = pendingHolder.grid;
+        // Drops a refresh still queued for this page; instantiateItem checks the height on reuse.
+        gridView.removeCallbacks(pendingHolder);
         container.removeView(gridView);
     }
 
 
-    protected class PageHolder {
+    protected class PageHolder implements View.OnLayoutChangeListener, Runnable {
         GridView grid;
         T adapter;
+        /**
+         * 当前最小高度与间距所依据的 viewpager 高度
+         */
+        int appliedHeight;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getGridHeight() == appliedHeight) {
+                return;
+            }
+            // Changing the minimum height or spacing requests another layout, so the refresh is
+            // posted instead of running in the middle of the current pass. At most one is queued.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            refreshPageHeight(this);
+        }
     }
 
     @Override
